The description of a failed request shows its error code only as a bare number and never says whether the server sent a body, so logs are hard to read. It should name the failure kind and report the body's presence and size, without its content. The unknown-error message, which includes this description, may change accordingly.

Today toString prints errorCode, status, apiError and the cause. The code is a plain integer, so whoever reads a log line has to look up the ZenoException constants to learn whether it was a timeout or a parse failure. The errorBody is not mentioned at all. When apiError is null, the text therefore cannot tell a reply with no body from a reply whose body did not become an ApiError, and those two point to different faults.

I keep the number, since it may be what people already search for, and put a word beside it. The word comes from comparing errorCode directly with the five ZenoException kinds. An error with the API code but no parsed apiError still reads as api, and the apiError=null next to it then tells the rest. Any other code reads as unknown.

For the body I considered printing the text itself, or its first part. However, ErrorMessageHelper appends error.toString() to the unknown-error message, so this string can end up in front of a user, and a reply may hold personal data or a whole HTML page. The length is enough to separate missing, empty and substantial bodies, and errorBody itself stays on the object for anyone who needs the content. The unknown-error message does get slightly longer, which is the one effect outside logs that I expect.

Take an ERROR_API failure with status 502, a null apiError and a 1500-character body. Now it gives the number, status=502, apiError=null and the cause; afterwards the number is followed by (api), and errorBody=1500 chars stands before the cause. A parse failure with a null body gives (parse) and errorBody=none, while an empty string gives 0 chars. A test should pin down each of the five kinds, an unmatched code, and the null and empty bodies, and check that the body's text never appears as a field of its own.

@@ -42,6 +42,22 @@
         this.errString = buildErrString();
     }
 
+    /** The name of the errorCode's kind, for logs. */
+    private String errorKind() {
+        if (errorCode == ZenoException.ERROR_API) {
+            return "api";
+        } else if (errorCode == ZenoException.ERROR_TIMEOUT) {
+            return "timeout";
+        } else if (errorCode == ZenoException.ERROR_NETWORK) {
+            return "network";
+        } else if (errorCode == ZenoException.ERROR_SERVER) {
+            return "server";
+        } else if (errorCode == ZenoException.ERROR_PARSE) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
     private String buildErrString() {
         if (AppContext.getApplication() == null) {
             return getMessage();
@@ -84,7 +100,9 @@
 
     @Override
     public String toString() {
-        return "FrodoError{errorCode=" + errorCode + ", status=" + status + ", apiError=" + apiError
-                + ", cause=" + getCause() + '}';
+        // Only the size of the body: this text can be shown to the user.
+        String body = errorBody == null ? "none" : errorBody.length() + " chars";
+        return "FrodoError{errorCode=" + errorCode + " (" + errorKind() + "), status=" + status
+                + ", apiError=" + apiError + ", errorBody=" + body + ", cause=" + getCause() + '}';
     }
 }
